The build method of TextLayoutBuilder does too many things in one body. It resolves and ellipsizes the text, clips `end`, configures `StaticLayout.Builder` on API 23 and above, and calls the hidden `StaticLayout` constructor through reflection on older versions. The reflective call sits far from `initReflection` and the cached constructor it depends on. The single-line rule (`maxLines == 1`) is also written out twice.

Please restructure `build()` so each concern stands on its own and the reflection pieces sit together. Behaviour must stay exactly the same: same layouts, same field updates, same exceptions, on every API level.

Today `build()` starts with a preamble that prepares the text. It replaces a null `text` field with an empty string, clamps the width with `Math.max(0, width)`, ellipsizes through `TextUtils.ellipsize` when `maxLines == 1`, and clips the `end` field against the resulting length. After that it branches. On API 23 and above it fills a `StaticLayout.Builder`. Below that it calls `initReflection()` and invokes the cached `staticLayoutConstructor` inside a try block that wraps any failure in `LayoutException`. Reading the method means keeping all three parts in mind at once.

The reflective call has a second awkward point: it is split from the code it depends on. `initReflection`, `reflectionInitialized`, `staticLayoutConstructor` and `textDirectionHeuristic` all live further down the class. The branch in `build()` that consumes them is up in the middle of the builder logic. Someone changing the constructor signature in `getDeclaredConstructor` also has to find the matching `newInstance` argument list by hand.

The single-line rule is duplicated as well. `maxLines == 1` decides whether the text gets ellipsized up front, and the same condition decides whether RTL text is switched to `ALIGN_OPPOSITE` on API 23 and above. Both places express one idea: a one-line layout is treated specially.

My plan is to turn `build()` into a short dispatcher. It computes the clamped width, asks a private helper for the text to lay out, and then either runs the existing API 23 branch in place or returns the result of a private reflection method. The reflection method holds the `initReflection()` call and the try/catch exactly as they are now. I place it directly after `initReflection`, next to the static reflection state it uses.

The text preparation moves into a private helper that takes the layout width. It keeps the null replacement, the ellipsize step and the `end` clipping, and returns the possibly ellipsized sequence. The single-line condition becomes a small private predicate used both by that helper and by the RTL alignment check. I deliberately leave the `maxLines > 1` test for hyphenation alone. It is not the negation of single-line, because `maxLines` of 0 is neither, so folding it into the predicate would change which builds get a hyphenation frequency.

I am keeping the API 23 branch where it is instead of also moving it into its own method. Pulling it out would re-indent about thirty lines without making anything clearer. Once the preamble and the legacy path are gone, that branch is already the natural body of `build()`. I am also not touching the two `decodeString` copies. They operate on different tables with different keys, they are private, and they are not part of what makes `build()` hard to follow.

Behaviour has to stay identical, and the ordering matters for that. Previously the null check ran before the width clamp. Now the clamp runs first, then the helper does the null check. `width` is a final field and the clamp reads nothing else, so the order does not matter. The helper still assigns to `this.text` and `this.end`, so callers who read those public fields after `build()` see the same values as before. The mutation of the `alignment` field for single-line RTL text on API 23 and above stays in the branch exactly as written. The comment about it remaining sticky across later builds therefore stays true.

On the legacy path, `initReflection()` is still called outside the try block. A lookup failure surfaces as the `LayoutException` that `initReflection` throws itself, not a double-wrapped one, just as today. A failure inside `newInstance`, or a null from `NullChecks.checkNotNull`, is still caught by the `catch (Exception e)` and wrapped once. The argument list keeps `DEFAULT_SPACING_MULT`, `DEFAULT_SPACING_ADD` and a null ellipsize, so line spacing and hyphenation are still ignored below API 23. I note that in the method's doc comment so nobody mistakes it for an oversight introduced here.

As a worked example, take text "hello world" (length 11) with `maxLines` 1, default `end` 11, and a width that ellipsizes it to six characters. Under the present lines, `charSequence` becomes the six-character sequence and `end` becomes `Math.min(6, 11)`, which is 6. On API 23 and above, with `rtl` set, `alignment` becomes `ALIGN_OPPOSITE`. Under the new lines the helper returns the same six-character sequence and sets `end` to 6. The predicate is true, so the same alignment switch happens. A second case is a `text` field nulled after construction with `end` left at 11. Both versions replace it with "", and `end` becomes `Math.min(0, 11)`, which is 0.

A negative width such as -5 still becomes 0 before the helper sees it. That 0 is passed to `TextUtils.ellipsize`, to `StaticLayout.Builder.obtain` and, twice, to the reflective constructor, exactly as the old local `validLayoutWidth` was. Since the new local keeps the name `validLayoutWidth`, the untouched API 23 branch compiles against it unchanged. The same goes for `charSequence`, which it passes to `obtain`.

Nothing outside the class should need to change. `build()` keeps its public signature and its `throws LayoutException` clause. `initReflection` stays public and final. All new members are private, and the static fields and setters are untouched. Callers that call `obtain(...)` and then `build()` probably cannot tell the difference.

Tests should pin down the equivalences above. With `maxLines` 1 and a narrow width, `end` is clipped to the ellipsized length. A null `text` yields a zero-length layout with `end` 0. With `rtl` and `maxLines` 1 on API 23 and above, the `alignment` field ends up `ALIGN_OPPOSITE`. With `maxLines` 0, no hyphenation frequency is applied. On the reflection path, a failing constructor lookup still produces a `LayoutException` whose cause is the original exception, and a repeated build retries the lookup.

@@ -116,31 +116,14 @@
     }
 
     public StaticLayout build() throws LayoutException {
-        // The text field is public and can be set to null after construction; it is replaced with
-        // an empty string, so the layout has zero length.
-        if (this.text == null) {
-            this.text = "";
-        }
-        CharSequence charSequence;
         // The layout width is never negative.
-        int validLayoutWidth = Math.max(0, width);
-
-        // The output text is potentially ellipsized depending on the parameter and the layout width.
-        charSequence = text;
-        // Ellipsize the text if we only allow to have one line.
-        if (maxLines == 1) {
-            // Ellipsizing can shorten the text, so end must be clipped against the ellipsized
-            // length afterwards, not the original. For example, with end 40 and a result of 12
-            // chars, end becomes 12.
-            charSequence = TextUtils.ellipsize(charSequence, paint, validLayoutWidth, ellipsize);
-        }
-        // The end range, which is exclusive, will be clipped into the valid range.
-        end = Math.min(charSequence.length(), end);
+        final int validLayoutWidth = Math.max(0, width);
+        final CharSequence charSequence = resolveLayoutText(validLayoutWidth);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This overwrites the alignment field itself, so a later build() on the same builder
             // keeps ALIGN_OPPOSITE even after rtl is cleared or maxLines changes.
-            if (rtl && maxLines == 1) {
+            if (rtl && isSingleLine()) {
                 // Single-line RTL text uses the opposite alignment.
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
@@ -165,18 +148,39 @@
                 builder.setHyphenationFrequency(hyphenationFrequency);
             }
             return builder.build();
-        } else {
-            initReflection();
-            try {
-                // Any failure, from a missing cached value to an exception inside the constructor,
-                // is wrapped in LayoutException.
-                return NullChecks.checkNotNull(staticLayoutConstructor).newInstance(charSequence, start, end, paint,
-                        validLayoutWidth, alignment, NullChecks.checkNotNull(textDirectionHeuristic), DEFAULT_SPACING_MULT,
-                        DEFAULT_SPACING_ADD, includePad, null, validLayoutWidth, maxLines);
-            } catch (Exception e) {
-                throw new LayoutException(e);
-            }
-        }
+        }
+        return buildWithReflection(charSequence, validLayoutWidth);
+    }
+
+    /**
+     * Whether the layout is limited to one line. Such text is ellipsized up front, and on API 23
+     * and above it uses the opposite alignment when rtl is set.
+     */
+    private boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
+    /**
+     * Returns the text to lay out and clips end against it. A null text field is replaced with an
+     * empty string, so the layout has zero length.
+     */
+    private CharSequence resolveLayoutText(int layoutWidth) {
+        // The text field is public and can be set to null after construction.
+        if (this.text == null) {
+            this.text = "";
+        }
+        // The output text is potentially ellipsized depending on the parameter and the layout width.
+        CharSequence charSequence = text;
+        // Ellipsize the text if we only allow to have one line.
+        if (isSingleLine()) {
+            // Ellipsizing can shorten the text, so end must be clipped against the ellipsized
+            // length afterwards, not the original. For example, with end 40 and a result of 12
+            // chars, end becomes 12.
+            charSequence = TextUtils.ellipsize(charSequence, paint, layoutWidth, ellipsize);
+        }
+        // The end range, which is exclusive, will be clipped into the valid range.
+        end = Math.min(charSequence.length(), end);
+        return charSequence;
     }
 
     /**
@@ -214,6 +218,24 @@
     }
 
     /**
+     * Builds the layout below API 23 through the non-public {@code StaticLayout} constructor.
+     * Line spacing and hyphenation are not passed on this path.
+     */
+    private StaticLayout buildWithReflection(CharSequence charSequence, int validLayoutWidth)
+            throws LayoutException {
+        initReflection();
+        try {
+            // Any failure, from a missing cached value to an exception inside the constructor,
+            // is wrapped in LayoutException.
+            return NullChecks.checkNotNull(staticLayoutConstructor).newInstance(charSequence, start, end, paint,
+                    validLayoutWidth, alignment, NullChecks.checkNotNull(textDirectionHeuristic), DEFAULT_SPACING_MULT,
+                    DEFAULT_SPACING_ADD, includePad, null, validLayoutWidth, maxLines);
+        } catch (Exception e) {
+            throw new LayoutException(e);
+        }
+    }
+
+    /**
      * Set the alignment. The alignment defaults to {@link Layout.Alignment#ALIGN_NORMAL}.
      *
      * @param alignment Alignment for the resulting {@link StaticLayout}
